The channel view can be asked to change layout before it is ready, and it handles that badly. If the genre list or lyrics are requested before the first layout, zero positions are stored for good, so returning later sends the views to the wrong place. Returning to the initial layout before ever leaving it does the same. An empty card stack breaks both transitions.

A request that cannot be carried out yet should be ignored: nothing moves, no mode change is announced, and a later request works. With no cards, the genre list should still open; only lyrics must wait.

The three transitions depend on a snapshot of where the views sit in the initial layout. updateInitialParams takes it once, marks it as taken through isUpdateInitialParams, and never takes it again. That is sound only if the snapshot is good the first time, and nothing in the present code checks that. The method returns nothing, so showChannelType and showSongLyrics carry on whatever happened inside it.

The first bad case is timing. Before the root view has been laid out, getX, getY and getWidth on its children normally give 0. The method sets the flag first and then reads initialCardX, initialPlayInfoX, initialPlayInfoY and the rest, so the zeros become permanent. The off-screen X of the genre list, computed as minus the width of stickyHeaderLayout, also comes out as zero, which means the list has nowhere to slide in from. When showInitialMode later animates to these values, the cards go to X 0 and the play info to the top left corner, even though the screen has long since been laid out properly.

The second case is showInitialMode running when no snapshot exists at all. The fields still hold Java's default of 0f, and the method calls updateDiffusion and starts animating towards them without asking. The result is the same as above, only without any earlier transition to blame. Since there is nothing known to return to, the honest answer is to do nothing.

The third case is an empty card stack. updateInitialParams asks for the card at Z 0 and immediately calls getView on the result. With no cards that lookup probably gives null, though I still have to confirm that it does not throw by itself. If it is null, the call fails with a NullPointerException, after the flag is set and the status is already STATUS_ANIM_ING. Should the exception be caught further up, the view would be stuck: the status stays busy, so every later transition returns at its status check.

For the layout case I make updateInitialParams report whether the positions are known, and have it refuse while mView.getWidth() is 0 or the mode is no longer MODE_INITIAL. The root width is a plain test for a finished layout, and showChannelType relies on that same width for its targets. I considered postponing the transition with a posted runnable, but then a tap could take effect at a moment the user no longer expects, and two queued requests would need ordering. Ignoring matches what these methods already do when a card animation or another transition is in progress.

The card position deserves separate treatment. By the comment beside it, it serves only the lyrics layout: its X sizes the card offset there and its Y is where the play info goes. Refusing everything when there is no card would also block the genre list, which is probably the very place a user goes to leave an empty channel. So the card capture moves into its own method with its own flag. showChannelType calls it and disregards the answer, because going from the list straight to lyrics should find the position already stored; showSongLyrics requires it.

The order of the status change matters as much as the checks. Only the end of the channel bar animation brings the status back to idle, so a refused request must never mark the view busy. I therefore set STATUS_ANIM_ING after the checks pass, and drop the second assignment inside updateInitialParams, which would otherwise run before the caller has decided whether to go ahead. A refusal also comes before updateFold, updateVertical or updateDiffusion, so no mode change is posted for a move that never takes place.

Take a call to showChannelType with a root width of 0, followed by layout at 1080 px where the play info sits at X 60. Today the stored X is 0 and stays 0, so the way back targets 0. With the new check the first call returns with the status idle and the flag false; the next call, at width 1080, stores 60 and the return lands on 60. With an empty stack and the same 1080 px width, today's call fails at item.getView(); afterwards the list transition goes ahead and a lyrics request returns quietly.

One sequence needs care. If the list opens with no card and songs arrive while it is showing, a lyrics request made directly from the list is still ignored, because the cards are folded by then and their positions would be wrong to record. Once the view is back in the initial mode, the next request captures the card and proceeds. I also treat a card of zero width as not ready, since it has been added but not laid out. How the card view folds an empty stack is something I still have to check.

The presenter asks for the current mode and calls showInitialMode and showSongLyrics as void methods, so its calls keep compiling, and once the view is laid out with cards present they capture the same values as today. Tests should pin down that a request at width 0 leaves mode and status untouched and a later one succeeds, that showInitialMode on a fresh view posts nothing, and that an empty stack allows the list but not the lyrics. A further case should open the list with cards and go directly to lyrics, to hold on to the early card capture.

@@ -528,8 +528,15 @@
     private boolean isUpdateInitialParams = false;
 
     /**
-     * Ignored while the card view is animating or another transition is running; otherwise status
-     * becomes busy until the channel bar animation ends.
+     * Set to true once the top card's position is captured. Kept apart from isUpdateInitialParams
+     * because the card stack can still be empty when the other positions are read.
+     */
+    private boolean isUpdateTopFirstCardParams = false;
+
+    /**
+     * Ignored while the card view is animating, another transition is running or the initial
+     * positions cannot be read yet; otherwise status becomes busy until the channel bar animation
+     * ends.
      */
     public void showChannelType() {
         //动画过程中不支持下次点击
@@ -537,10 +544,14 @@
             return;
         }
         if (getCurrentStatus() != STATUS_IDLE) return;
+        // Initial positions must be read before anything moves, since later reads would return
+        // moved values. Without them there is no way back, so the request is dropped while the
+        // status is still idle.
+        if (!updateInitialParams()) return;
+        // The list itself does not need the top card, but a later move from here to the lyrics
+        // does, so a missing card is no reason to stop.
+        updateTopFirstCardParams();
         setCurrentStatus(STATUS_ANIM_ING);
-        // Initial positions must be read before anything moves, since later reads would return
-        // moved values.
-        updateInitialParams();
 
         // The list is placed at its off-screen X (minus its own width) before it is made visible,
         // so it slides in from the left instead of appearing in place.
@@ -573,16 +584,36 @@
     }
 
     /**
+     * The card at Z 0 supplies the X used to size the card offset in lyrics mode and the Y that
+     * play info moves to there. Returns false while that position is unknown: there is no laid out
+     * card yet, or the cards have already left the initial mode.
+     */
+    private boolean updateTopFirstCardParams() {
+        if (isUpdateTopFirstCardParams) {
+            return true;
+        }
+        if (currentMode != MODE_INITIAL) return false;
+        CardItem item = ironCardView.getCardItemByZ(0);
+        if (item == null || item.getView() == null || item.getView().getWidth() == 0) {
+            return false;
+        }
+        isUpdateTopFirstCardParams = true;
+        initialTopFirstCardX = item.getView().getX();
+        initialTopFirstCardY = item.getView().getY();
+        return true;
+    }
+
+    /**
      * Measures only while still in the initial mode, because there the views sit at their initial
-     * layout.
-     */
-    private void updateInitialParams() {
+     * layout, and only after the first layout, because before it every position reads as 0. Returns
+     * whether the initial positions are known.
+     */
+    private boolean updateInitialParams() {
         if (isUpdateInitialParams) {
-            return;
-        }
-        if (currentMode != MODE_INITIAL) return;
+            return true;
+        }
+        if (currentMode != MODE_INITIAL || mView.getWidth() == 0) return false;
         isUpdateInitialParams = true;
-        setCurrentStatus(STATUS_ANIM_ING);
         initialCardX = ironCardView.getX();
         initialPlayInfoX = llPlayInfo.getX();
         initialPlayInfoY = llPlayInfo.getY();
@@ -593,12 +624,6 @@
         // A negative width places the genre list fully left of the screen.
         initialChannelTypeX = -stickyHeaderLayout.getWidth();
 
-        // The card at Z 0 supplies the X used to size the card offset in lyrics mode and the Y
-        // that play info moves to there.
-        CardItem item = ironCardView.getCardItemByZ(0);
-        initialTopFirstCardX = item.getView().getX();
-        initialTopFirstCardY = item.getView().getY();
-
         // Places the lyrics-mode seek bar one third of the gap above the channel bar. For example,
         // channel bar Y 900 and lyrics bottom 600 give 900 - 300/3 = 800.
         lyricModeSeekBarY = initialChannelBarY - ((initialChannelBarY - rlLyrics.getY() - rlLyrics.getHeight()) / 3);
@@ -608,6 +633,7 @@
         lyricsModeWidth = (int) (MiscUtils.getScreenWidth() - lvLyrics.getX());
         LogUtils.d("lyricWidth===>" + lyricWidth);
         LogUtils.d("initialWidth===>" + initialWidth);
+        return true;
     }
 
     /**
@@ -621,6 +647,9 @@
             return;
         }
         if (getCurrentStatus() != STATUS_IDLE) return;
+        // With nothing captured there are no positions to return to, and animating would send every
+        // view to 0.
+        if (!isUpdateInitialParams) return;
         setCurrentStatus(STATUS_ANIM_ING);
         updateDiffusion();
         rlLyrics.animate().alpha(0).setDuration(ANIM_DURATION);
@@ -663,8 +692,8 @@
         setMarqueeEnable(tvArtist, false,1);
     }
     /**
-     * Same guard as the other transitions. updateVertical sets MODE_SHOW_LYRICS, making name and
-     * artist clickable, and posts bus type 2.
+     * Same guard as showChannelType, and also ignored while the top card's position is unknown.
+     * updateVertical sets MODE_SHOW_LYRICS, making name and artist clickable, and posts bus type 2.
      */
     public void showSongLyrics() {
         //动画过程中不支持下次点击
@@ -672,8 +701,8 @@
             return;
         }
         if (getCurrentStatus() != STATUS_IDLE) return;
+        if (!updateInitialParams() || !updateTopFirstCardParams()) return;
         setCurrentStatus(STATUS_ANIM_ING);
-        updateInitialParams();
 
         // The card moves left so that only part of it stays visible. For example, a 600 px card, a
         // first-card X of -40 and 25 dp = 75 px at density 3 give 600 - 40 - 75 = 485, so the card
